The upgrade notice's onCreate searches the subtext for the edition name twice in a single call, once for the start of the bold range and again for its end. It also builds the span, the typeface and the text view setup in one long block. The bolding should be done in one place with the match position found once. The result and its failure behaviour must stay the same.

Today onCreate takes the ed4_upgrade_subtext string and copies it into a CharSequence local whose only purpose is to be passed on. It wraps that in a SpannableString. It then calls setSpan with a CustomTypefaceSpan built from the bold Roboto asset. The start of the range is StringsKt.indexOf(charSequence, edition, 0, false), and the end is the same indexOf call again plus edition.length(). So the same search runs twice on the same text, inside one very long line. A reader has to compare the two calls character by character to confirm that they match. A later change to one argument, such as the start index or the ignore-case flag, could silently skew the range.

I want the bolding to live in a small private method that takes the text and returns the finished SpannableString. It looks up the position once, keeps it in a local, and derives the end from that local. onCreate then fetches the string, checks it, finds tv_upgraded_subtext and sets the returned text on it. The CharSequence alias goes away, because a String can be passed directly where a CharSequence is expected. I considered keeping everything inline and just hoisting the index into a local. That would remove the double search, but onCreate would still mix text styling with click wiring. A separate method also gives the explanatory comment about the search a natural home as its doc comment. The comment above the inline code describes the search and its failure. It moves with the logic and stays accurate, because the search and the failure mode do not change.

Behaviour must stay identical. The search is still case-sensitive, still starts at 0, and still takes the first match. The flag stays SPAN_INCLUSIVE_INCLUSIVE, and the typeface is still created from "font/Roboto-Bold.ttf" on each call. When the edition text is missing, indexOf still gives -1. setSpan then receives start -1 and end 13, which is -1 plus 14, and throws just as before, so the activity still fails to start. I keep that deliberately, since the task is a refactor and not a change to error handling. The view lookup still goes through findViewCached with the same Intrinsics check message, and the button listeners are untouched.

For example, take a subtext where "Acme Edition 4" first appears at index 10. The present lines compute 10 twice and set the span over 10 to 24. The new lines compute 10 once and set the same 10 to 24. For a subtext containing "acme edition 4" only in lower case, both versions get -1 and throw from setSpan.

A test would inflate the activity with a subtext containing the edition name. It would assert that the text on tv_upgraded_subtext has exactly one CustomTypefaceSpan, that the span starts at the index of the edition name, and that it ends 14 characters later. A second test, with a subtext lacking the name, would pin down that startup still throws.

@@ -47,16 +47,9 @@
         super.onCreate(bundle);
         String string = getResources().getString(R.string.ed4_upgrade_subtext);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.ed4_upgrade_subtext)");
-        CharSequence charSequence = string;
-        // The search is case-sensitive, starts at index 0 and takes the first match. A match at
-        // index 10 bolds 10 to 24, since this text is 14 characters long. With no match, indexOf
-        // gives -1, setSpan throws, and the activity fails to start.
-        SpannableString spannableString = new SpannableString(charSequence);
-        // Bold the edition name inside the subtext
-        spannableString.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf")), StringsKt.indexOf(charSequence, edition, 0, false), StringsKt.indexOf(charSequence, edition, 0, false) + edition.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         CustomTextView customTextView = (CustomTextView) findViewCached(R.id.tv_upgraded_subtext);
         Intrinsics.checkNotNullExpressionValue(customTextView, "tv_upgraded_subtext");
-        customTextView.setText(spannableString);
+        customTextView.setText(boldEdition(string));
         ((Button) findViewCached(R.id.btn_marrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -78,6 +71,20 @@
             }
         });
         setStatusBarColor(android.R.color.white);
+    }
+
+    /**
+     * Returns the text with the edition name set in the bold font. The search is case-sensitive,
+     * starts at index 0 and takes the first match. A match at index 10 bolds 10 to 24, since the
+     * edition text is 14 characters long. With no match, indexOf gives -1, setSpan throws, and
+     * the activity fails to start.
+     */
+    private SpannableString boldEdition(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf"));
+        int start = StringsKt.indexOf(text, edition, 0, false);
+        spannableString.setSpan(boldSpan, start, start + edition.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     // Caches view lookups by id
